A sale page gives every item a row, including the ones that can no longer be bought. On a busy sale, shoppers have to scroll past goods marked "已抢完" to find something still available, and the screen has no way to offer a shorter list. Please let a screen choose to leave sold-out goods out and switch that choice at any time, with the goods returning in their usual places. The screen should also be able to tell how many goods are held back, so that a fully sold-out sale does not look like an empty one. Screens that do not ask for this must see no difference.

Today the adapter ties its rows directly to the backing list. `getItemCount` returns `datas.size`, and `onBindViewHolder` binds `datas[position]`, so every `PageItem` that arrives gets a row whatever its sale state. The sale state only matters inside the row: at a `salePercent` of 100 or more the button gets the label "已抢完", and a tap on it does nothing. A screen that wants to show only what can still be bought has no setting for that.

A caller could filter the list before handing it over, but that loses information. With `isRefresh` true the passed list becomes the backing list itself, and later pages are appended to it. Once sold-out goods are dropped on the way in, the adapter cannot bring them back, so the screen would need its own full copy and a second refresh to undo the choice. The adapter already holds all the goods and already knows what sold out means, so the option belongs here.

I therefore add a public property, `hideSoldOut`, which is false by default. I prefer a property to another constructor parameter because a shopper is likely to flip this with a switch while the list is on screen. A constructor flag would force the screen to build a new adapter for each flip. The setter returns early when the value does not change, so setting the same value twice causes no rebind.

Removing sold-out goods from `datas` itself would be shorter, but it is wrong for two reasons. It would change a list that the caller passed in and may still hold, and it would lose the original positions. Instead I keep `datas` complete and put the goods that can still be bought into a separate list, `availableDatas`. Both `getItemCount` and `onBindViewHolder` then go through one function, `shownDatas`, so the row count and the row content always come from the same list.

While the option is off, `shownDatas` returns `datas` itself and not a copy. This matters because `datas` is a public `var`. Code that changes or replaces that list and then notifies the adapter works today, and it has to keep working. If I always went through a derived list, such code would see stale rows even though it never asked for any filtering.

While the option is on, `availableDatas` is a snapshot, rebuilt in `updateData` and when the option is switched. I considered filtering on every call to `getItemCount` and `onBindViewHolder`, but both run often, and a `salePercent` that changes between two calls could make the count disagree with the positions. `RecyclerView` can throw when that happens without a notification. With a snapshot, an item that sells out in place keeps its row until the next `updateData`, and that row still gets the right label when it is rebound.

Take a refresh with three goods whose `salePercent` values are 40, 100 and 75. Under the present lines `getItemCount` returns 3, and position 1 binds the good at 100 with the label "已抢完". With `hideSoldOut` true, `getItemCount` returns 2, position 0 binds the good at 40 and position 1 binds the good at 75. `datas` still holds all three, so setting the option back to false returns the good at 100 to position 1.

Paging needs the same care. Suppose the next page is appended with values 100 and 20 while the option is on. `datas` grows to five goods, `updateData` rebuilds the snapshot from the whole list, and the adapter shows three rows: 40, 75 and 20. A page made up only of sold-out goods adds no rows at all, so a screen that works out its next page from the row count should probably use the size of `datas` instead.

That last case leads to the second addition, `hiddenCount`. If every good in a sale is sold out and the option is on, the row count is 0, exactly as it is for a sale with no goods. The screen needs to tell these apart to show a sensible message. `hiddenCount` is the size of `datas` minus the number of shown goods, so it is 5 for a sale of five sold-out goods and 0 for an empty one. With the option off it is always 0.

The meaning of sold out currently stands in two comparisons: `data.salePercent >= 100` for the label and `data.salePercent < 100` for the button tap. The filter would be a third, and it must never disagree with the label, otherwise a row could vanish while its button still offers "立即抢". I move the test into `isSoldOut` and use it in all three places. The boundary does not move: 99 can still be bought and 100 is sold out, so both the label and the tap behave as before.

Switching the option calls `notifyDataSetChanged`, as `updateData` already does. Separate removal and insertion notifications would give a nicer animation, but they must match exactly the rows that come and go. If a `salePercent` changed after the snapshot was built, the inserted positions worked out when switching off would not match the rows that were really missing. A full rebind is always correct, and a switch like this is used rarely enough to accept it.

Existing callers are unaffected. The constructor and `updateData` keep their signatures, and the outer brand adapter passes its status, its list and `isRefresh` exactly as it does now. Row and button taps hand the listener a `PageItem` and not a position, so a filtered list cannot send a tap to the wrong good. The option also outlives a refresh: once it is on, the next list is filtered without the screen having to set it again.

Tests should pin the default first: with a mix of sold-out and available goods, the row count equals the size of `datas` and `hiddenCount` is 0. With the option on, they should check values 99 and 100 to fix the boundary, then a refresh, an append and an append of sold-out goods only. Switching on and off again should restore the original order and leave the caller's list untouched. A final case with everything sold out should give 0 rows and a `hiddenCount` equal to the size of `datas`.

@@ -4,6 +4,8 @@
  * the list, sets one status shared by every row, and rebinds everything. GoodHolder reads that
  * status and the constructor's threeActivityTag while binding. It forwards row taps and button
  * taps to the optional PageItemClickListener.
+ * Sold-out goods get rows like any others unless hideSoldOut is set. They then stay in the list
+ * without a row, and hiddenCount tells how many there are.
  */
 package com.belromex.adapter
 
@@ -37,12 +39,41 @@
      */
     var status = 0
 
-    override fun getItemCount() = datas.size
+    /**
+     * When true, goods that are sold out get no row. They stay in datas, so turning the option
+     * off brings them back in their usual places. The value is kept across updateData calls, and
+     * changing it rebinds everything.
+     */
+    var hideSoldOut = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAvailableDatas()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of goods held back by hideSoldOut; 0 while that option is off. When there are no
+     * rows, this tells a sale that is completely sold out from one without any goods.
+     */
+    val hiddenCount: Int
+        get() = datas.size - shownDatas().size
+
+    /**
+     * The goods in datas that could still be bought when this list was last built. It is only
+     * filled and read while hideSoldOut is true.
+     */
+    private var availableDatas: List<PageItem> = emptyList()
+
+    override fun getItemCount() = shownDatas().size
 
     /**
      * With isRefresh true, the passed list becomes the backing list itself; otherwise its items
      * are appended. notifyDataSetChanged runs in both cases because a new status can change the
-     * look of rows that already exist.
+     * look of rows that already exist. While hideSoldOut is true, the goods to show are picked
+     * again from the whole backing list, which itself always keeps the sold-out ones.
      */
     fun updateData(status: Int, datas: MutableList<PageItem>, isRefresh: Boolean){
         if (isRefresh){
@@ -51,15 +82,39 @@
             this.datas.addAll(datas)
         }
         this.status = status
+        refreshAvailableDatas()
         notifyDataSetChanged()
     }
     override fun onBindViewHolder(holder: GoodHolder, position: Int) {
-        holder.bindData(datas[position])
+        holder.bindData(shownDatas()[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodHolder {
         return GoodHolder(mInflater.inflate(R.layout.item_welcome_brand_infux_inner_good, parent, false))
     }
+
+    /**
+     * The list that rows are counted and bound from. With hideSoldOut off this is datas itself,
+     * not a copy, so changes made directly to datas still reach the rows.
+     */
+    private fun shownDatas(): List<PageItem> = if (hideSoldOut) availableDatas else datas
+
+    /**
+     * Rebuilds availableDatas from datas. Every caller must notify the adapter afterwards,
+     * because the number of rows can change.
+     */
+    private fun refreshAvailableDatas() {
+        availableDatas = if (hideSoldOut) {
+            datas.filterNot { isSoldOut(it) }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * The one test for sold out, shared by the filter, the button label and the button tap.
+     */
+    private fun isSoldOut(item: PageItem) = item.salePercent >= 100
 
     inner class GoodHolder(itemView: View): BaseViewHolder<PageItem>(itemView){
         /**
@@ -94,7 +149,7 @@
             // The background and label are set even when tvRobbing is hidden, so a recycled row
             // always matches its own item. At a salePercent of 100 or more it gets the sold-out
             // label; below 100 it gets the buy label.
-            if (data.salePercent >= 100) {
+            if (isSoldOut(data)) {
                 (getView(R.id.tvRobbing) as TextView).setBackgroundResource(R.drawable.btn_a8a8a8_arc)
                 setText(R.id.tvRobbing, "已抢完")
             } else {
@@ -113,7 +168,7 @@
             // exists.
             setViewClick(R.id.tvRobbing , object : OnSingleClickListener() {
                 override fun onSingleClick(v: View?) {
-                    if (data.salePercent < 100) {
+                    if (!isSoldOut(data)) {
                         if (listener != null) {
                             listener.onRobPageItem(data)
                         }
